When a player joins with a version of the mod that differs from the server's, the disconnect message names the two versions and stops there. The player has to work out which one is newer and what to do about it, and that is not obvious for versions such as 1.9.0 and 1.10.0.

The message should end with a separate line that says whether the client is behind or ahead, when that can be determined, and which version to install to join. The existing wording, and the rule for who gets disconnected, must stay as they are.

The version receiver turns payload.version and the server's own friendlyString into two text components, clientVersion and serverVersion, and enters the mismatch branch when those components are not equal. The message built there appends the client version, a separator, the server version and a closing parenthesis, and is then passed to method_52396. Nothing in that chain says how the two versions relate or what the player is expected to do.

The cause is that the receiver only ever asks whether the versions are equal. An inequality check has two outcomes, so by the time the message is assembled there is no information about direction. To say more, the code needs an ordering of the two versions, and it needs that ordering only inside the mismatch branch.

The remedy for the player is the same in every case, because only the server's exact version passes the check. So every variant of the new line names the server's version as the one to install. The direction is still worth stating: a player who is behind simply updates, while a player who is ahead may prefer to ask the server's operator to update instead of installing an older release.

For the ordering I use the loader's own version types instead of comparing strings. Take a client on 1.9.0 and a server on 1.10.0. Today the message shows those two numbers, then the parenthesis, and ends. A plain string comparison would rank 1.9.0 above 1.10.0 and tell the player the opposite of the truth. Compared as semantic versions, 1.9.0 is lower, so the message gains a second line: "Your version of the mod is older than the server's. Update it to 1.10.0 to join."

I choose SemanticVersion.parse over the more general Version.parse on purpose. The general parser accepts almost any non-empty string, and versions that are not semantic are then ordered as plain text, which brings back the mistake described above. The strict parser throws VersionParsingException for such input, so I can tell the two situations apart. When either side fails to parse, the hint makes no claim about direction and only says which version to install.

The client's string comes over the network, so a parse failure is an ordinary case and not a programming error. I catch the exception in the small parsing function and return null there. This also matters for the flow of the receiver: the hint is computed before the work is handed to the server thread, and the task completion that the existing comment mentions comes after it. An unparseable version therefore must not throw out of the receiver, and with the catch in place it does not.

There is a third outcome that is easy to miss. Semantic ordering ignores build metadata, so a client on 2.0.0+a and a server on 2.0.0+b have different strings but compare as equal. The present check disconnects such a client, and it continues to do so. Calling that client older or newer would be false, so the equal case gets its own sentence, which says that both are the same release but have to match exactly and that 2.0.0+b is the one to install.

I leave the condition itself alone. It would be tempting to reuse the new ordering for the decision as well, but then 2.0.0+a would be let in on a 2.0.0+b server, which changes who may join. The ordering serves the explanation only. For the same reason the existing part of the message keeps its text and order, and the hint follows the closing parenthesis after a line break.

To build the hint I need the server version as a plain string, while the receiver currently wraps friendlyString in a text component immediately. I keep that string in a local value, serverVersionName, and build the component from it, so the displayed version and the version in the hint come from the same source. The header comment also describes this receiver, so it should mention that a mismatched client is told which side is behind.

The function that chooses the sentence takes two strings and returns one, without touching the connection or the loader's mod list. That keeps the receiver short. It stays private, because nothing else needs it, so a test either goes through the receiver and inspects the disconnect text or needs the visibility relaxed first.

A test should pin down four pairs of client and server versions: 1.9.0 against 1.10.0 reports an older client, 1.10.0 against 1.9.0 reports a newer one and mentions the operator, 2.0.0+a against 2.0.0+b reports the same release, and a string such as "dev build" against 1.10.0 gives the neutral sentence. In each case the server's version should appear in the last line. It is also worth asserting that identical versions still produce no disconnect, since the hint is only computed inside the mismatch branch.

@@ -3,7 +3,8 @@
  * that use them, then the fish-use callback, config loading and a reload command. Payload types
  * are registered before their receivers so their IDs are known when the handlers bind. In the
  * configuration phase, the version receiver removes the connection from PendingConectionsMap and
- * completes VersionCheckTask.KEY whether or not the versions match. In play, operator-sent values
+ * completes VersionCheckTask.KEY whether or not the versions match. A mismatched client is told
+ * which side is behind and which version to install. In play, operator-sent values
  * overwrite the shared EnhancedCatsConfig.INSTANCE.
  */
 package cats.overhaul
@@ -29,6 +30,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.fabricmc.loader.api.FabricLoader
 import net.fabricmc.loader.api.ModContainer
+import net.fabricmc.loader.api.SemanticVersion
+import net.fabricmc.loader.api.Version
+import net.fabricmc.loader.api.VersionParsingException
 import net.minecraft.class_124
 import net.minecraft.class_2561
 
@@ -60,14 +64,18 @@
 			val clientVersion = class_2561.method_43470(payload.version)
 			val modContainer: ModContainer =
 				FabricLoader.getInstance().getModContainer("enhanced-cats").get()
-			val serverVersion = class_2561.method_43470(modContainer.metadata.version.friendlyString)
+			val serverVersionName = modContainer.metadata.version.friendlyString
+			val serverVersion = class_2561.method_43470(serverVersionName)
 
 			// The entry is removed before the comparison, so the connection stops being pending on
 			// either outcome.
 			PendingConectionsMap.pendingChecks.remove(context.networkHandler().method_52404().id())
 
-			// Disconnect clients whose mod version differs from the server's
+			// Disconnect clients whose mod version differs from the server's, and tell them how to
+			// fix it. The hint only explains the mismatch; it has no say in who is disconnected.
 			if (clientVersion != serverVersion) {
+				val hint = updateHint(payload.version, serverVersionName)
+
 				// The mismatch message is built and sent on the server thread, while the task
 				// completion below still runs straight away.
 				context.server().execute {
@@ -80,6 +88,7 @@
 						.method_10852(part2)
 						.method_10852(serverVersion)
 						.method_27693(")")
+						.method_27693("\n" + hint)
 					context.networkHandler().method_52396(message)
 				}
 			}
@@ -97,4 +106,46 @@
 			ReloadCommand.register(dispatcher)
 		}
 	}
+
+	/**
+	 * Returns the last line of the mismatch message, which tells the player what to do.
+	 *
+	 * The version to install is always the server's, because the version receiver accepts no
+	 * other. Which side is behind is only stated when both strings are semantic versions.
+	 */
+	private fun updateHint(clientVersion: String, serverVersion: String): String {
+		val client = parseSemanticVersion(clientVersion)
+		val server = parseSemanticVersion(serverVersion)
+		if (client == null || server == null) {
+			return "Install version $serverVersion of the mod to join this server."
+		}
+
+		val order = client.compareTo(server)
+		return when {
+			order < 0 ->
+				"Your version of the mod is older than the server's. " +
+					"Update it to $serverVersion to join."
+			order > 0 ->
+				"Your version of the mod is newer than the server's. " +
+					"Install $serverVersion to join, or ask the server's operator to update."
+			// Build metadata is ignored when versions are ordered, so two different strings can
+			// still rank as equal.
+			else ->
+				"Both versions are the same release, but they have to match exactly. " +
+					"Install $serverVersion to join."
+		}
+	}
+
+	/**
+	 * Parses [version] as a semantic version, or returns null when it is not one.
+	 *
+	 * Version.parse is not used here, because it also accepts strings that can only be ordered
+	 * as plain text, and that order says nothing about which version is newer.
+	 */
+	private fun parseSemanticVersion(version: String): Version? =
+		try {
+			SemanticVersion.parse(version)
+		} catch (e: VersionParsingException) {
+			null
+		}
 }
